Asking for one of the ticket bottom sheets (co-travel discount, single ticket or proposition) while the activity has already saved its state crashes the app, because the fragment manager refuses the sheet. This can happen when a request arrives just after the user has left the app. Such a request should instead wait and appear once the activity is back in the foreground. Only the newest request counts: a later sheet replaces a waiting one, and opening a full ticket screen drops it. A waiting sheet need not survive the activity being recreated. Requests made in the foreground must behave as they do today.

All three sheet destinations end the same way today: they build a sheet and immediately call `show` with `activity.supportFragmentManager`. The co-travel branch does it inside an `apply` block, and the other two call `bottomSheet.show`. None of them asks whether the fragment manager is able to accept a transaction at that moment.

That matters because `DialogFragment.show` ends in an ordinary `commit()`. Once the activity has saved its state, or has been stopped, the fragment manager treats a commit as state loss and throws `IllegalStateException`. The full-screen destinations do not have this problem, since they only call `activity.startActivity(intent)` and never touch the fragment manager. So two destinations of the same type behave very differently when they arrive at a bad moment: one opens a screen, the other takes the app down.

I infer that callers probably reach this after asynchronous work, such as loading a trip or a discount code before navigating. The user taps, switches away, the work finishes, and the navigation request lands on a stopped activity. Nothing in these branches protects against that, and it seems wrong to make every caller check the lifecycle when this class already owns the activity and the choice of how to present each destination.

The smallest alternative would be to commit with state loss allowed. I reject it because a sheet added that way can silently vanish if the process is restored, and it would mean bypassing `show`, which also sets the dialog's own bookkeeping. Dropping the request when the state is saved is equally simple, but then the user returns to a screen where the tap did nothing. Waiting for the activity to come back is the behaviour the user would expect, and it keeps `show` as the only way a sheet gets presented.

So the three branches go through one private `showSheet`, which takes a `DialogFragment`. It reads `isStateSaved` on the fragment manager. If that is false, it shows the sheet straight away with `sheet.tag`, the same value the branches pass now. If it is true, the sheet goes into a `pendingSheet` field and a lifecycle observer is registered on the activity. The parameter type assumes both sheet classes extend `DialogFragment`; that is very probably so, given that they are called bottom sheets and are shown with a fragment manager and a tag, and the compiler settles it anyway.

For the trigger I choose `ON_RESUME` rather than `ON_START`. By the time the activity reports resumed, the fragment manager has cleared its saved and stopped flags, and the user is actually looking at the screen. I use `LifecycleEventObserver` because it comes with the lifecycle classes that `FragmentActivity` already builds on, so no new dependency should be needed. The observer is registered only when something has to wait, so a manager that never defers leaves the activity's lifecycle alone, and constructing the class has no new side effect.

Two details keep the observer safe. Adding the same observer instance twice has no effect, so several deferred requests in a row still produce a single callback. And `showPendingSheet` checks `isStateSaved` again before doing anything. If the flag were somehow still set, it returns with both the sheet and the observer in place and tries at the next resume. Without that check, `showSheet` would defer the sheet again from within the callback, and re-registering on a resumed lifecycle could dispatch `ON_RESUME` at once and loop.

I keep one slot rather than a queue. Opening two or three sheets on top of each other when the user returns would be confusing, and the newest request best reflects what was last wanted. It also matches how `paymentSuccessCallback` is held, with at most one at a time. The same rule has to cover the gap between start and resume, where the state is no longer saved but the waiting sheet has not appeared yet. A sheet requested there is shown immediately, and `showSheet` clears `pendingSheet` first, so the older one does not land on top of it.

Full screens follow the same rule. If a sheet is waiting and a later request opens, say, `ViewMobileTicketActivity`, the user would otherwise find an outdated sheet popping up when coming back from that screen. The five screen branches therefore call a small `openScreen`, which clears `pendingSheet` and then starts the intent. When nothing is waiting, that is exactly the `startActivity` call they make now. The intents themselves are built as before.

Take a concrete case: `BuyCoTravelDiscountEticket` with a discount code of "ABC" arrives while the activity is stopped. Under the present lines the sheet is created, `show` runs inside `apply`, and the exception escapes from `navigateTo`. Under the new lines `isStateSaved` is true, the sheet is stored, and `navigateTo` returns normally. On the next `ON_RESUME` the flag is false, the observer is removed, the slot is cleared and the sheet is shown. With the same request on a resumed activity, `isStateSaved` is false and the sheet is shown within the call, as it is today.

Payment results need no extra handling. The co-travel lambda still calls `dispatchPaymentResult`, which looks up `paymentSuccessCallback` when the result comes in, not when the sheet is created. A sheet that waited for a while therefore reports to whichever callback is registered at that later moment, and if none is registered the result is ignored, as now.

One limit I accept is that the waiting sheet lives only in memory. If the activity is destroyed while in the background, its observer never sees another resume and the request goes away with it. Persisting the request would mean saving destination arguments and rebuilding a result lambda, which is a lot of machinery for a rare case, and losing the request is still better than the crash. I write this down in the comment on the field so that nobody expects more from it.

A test should drive an activity to the stopped state, request a sheet, and assert that nothing is thrown and no fragment is added, then resume and find exactly one sheet. Further cases worth pinning are two sheet requests while stopped, where only the second appears, a sheet followed by a full screen, where no sheet appears on return, and a second resume after the sheet has been dismissed, where it must not come back. A plain request on a resumed activity should still show its sheet without waiting for any lifecycle event.

@@ -4,13 +4,19 @@
  * result. It returns a raw result code, which dispatchPaymentResult turns into a NavigationResult
  * for the callback stored by registerForPaymentSuccessResult. The callback is a plain field and
  * not an activity result registration, so it can be set or cleared at any time.
+ *
+ * A bottom sheet cannot be shown once the activity has saved its state. A sheet requested at that
+ * moment is held back and shown when the activity resumes. Only the newest request is kept.
  */
 package nl.ns.android.navigation.managers
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import nl.ns.android.activity.prijzen.TripFaresActivity
 import nl.ns.android.mobiletickets.buyproposition.BuyPropositionBottomSheet
@@ -31,6 +37,21 @@
      */
     private var paymentSuccessCallback: ((NavigationResult.IsTicketOrderPaymentSuccessful) -> Unit)? = null
 
+    /**
+     * The sheet that waits for the activity to resume; null means nothing is waiting. It is held in
+     * memory only, so it is lost when the activity is destroyed.
+     */
+    private var pendingSheet: DialogFragment? = null
+
+    /**
+     * Registered on the activity only while a sheet has been held back.
+     */
+    private val pendingSheetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingSheet()
+        }
+    }
+
     fun navigateTo(destination: TicketDestination) {
         when (destination) {
             is TicketDestination.BuyCoTravelDiscountEticket -> {
@@ -41,18 +62,14 @@
                     destination.discountCode,
                 ) { resultCode ->
                     dispatchPaymentResult(resultCode)
-                }.apply {
-                    // Inside apply, tag is the bottom sheet's own tag and is used as the fragment
-                    // manager tag.
-                    show(activity.supportFragmentManager, tag)
                 }
+                showSheet(bottomSheet)
             }
 
             is TicketDestination.PurchaseTicket -> {
                 // This sheet gets no result lambda, so purchases from here never reach
                 // paymentSuccessCallback.
-                val bottomSheet = BuyTicketBottomSheet.newInstance(destination.trip)
-                bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+                showSheet(BuyTicketBottomSheet.newInstance(destination.trip))
             }
 
             is TicketDestination.BuyProposition -> {
@@ -65,34 +82,29 @@
                     fromUicCode = destination.fromUicCode,
                     toUicCode = destination.toUicCode,
                 )
-                bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+                showSheet(bottomSheet)
             }
 
             is TicketDestination.ShowTicketPrices -> {
                 // The trip's fares are wrapped in a TripFaresList before they are passed to the
                 // fares screen.
-                val intent = TripFaresActivity.createIntent(activity, TripFaresList(destination.trip.fares))
-                activity.startActivity(intent)
+                openScreen(TripFaresActivity.createIntent(activity, TripFaresList(destination.trip.fares)))
             }
 
             TicketDestination.MyTickets -> {
-                val intent = Intent(activity, ViewMobileTicketActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(Intent(activity, ViewMobileTicketActivity::class.java))
             }
 
             TicketDestination.Subscriptions -> {
-                val intent = Intent(activity, SubscriptionsActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(Intent(activity, SubscriptionsActivity::class.java))
             }
 
             TicketDestination.TicketShop -> {
-                val intent = ETicketShopActivity.getIntent(context = activity)
-                activity.startActivity(intent)
+                openScreen(ETicketShopActivity.getIntent(context = activity))
             }
 
             TicketDestination.Home -> {
-                val intent = TicketsTabActivity.getIntent(activity)
-                activity.startActivity(intent)
+                openScreen(TicketsTabActivity.getIntent(activity))
             }
         }
     }
@@ -115,6 +127,36 @@
         paymentSuccessCallback = null
     }
 
+    /**
+     * Shows the sheet now, or on the next resume when the activity has already saved its state.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A sheet that was already waiting is replaced. Adding the observer again while it is
+            // still registered has no effect.
+            pendingSheet = sheet
+            activity.lifecycle.addObserver(pendingSheetObserver)
+        } else {
+            // An older sheet that is still waiting must not appear on top of this one.
+            pendingSheet = null
+            sheet.show(fragmentManager, sheet.tag)
+        }
+    }
+
+    private fun showPendingSheet() {
+        // Keep the sheet and the observer for the next resume if it still cannot be shown.
+        if (activity.supportFragmentManager.isStateSaved) return
+        activity.lifecycle.removeObserver(pendingSheetObserver)
+        pendingSheet?.let { showSheet(it) }
+    }
+
+    private fun openScreen(intent: Intent) {
+        // The screen is the newer request, so a waiting sheet should not pop up on return.
+        pendingSheet = null
+        activity.startActivity(intent)
+    }
+
     private fun dispatchPaymentResult(resultCode: Int) {
         // When no callback is registered the result is ignored.
         val callback = paymentSuccessCallback ?: return
